The error tile's composable body is written out twice: once in `invoke` and again in `content`, which takes the flags as an int. `invoke` never uses the second version, and the do-nothing retry callback is likewise spelled out in each body and once more as its own method. A change to the message, the skip test or the group key has to be made in both bodies, and nothing flags a miss. Please leave one description of how the tile is skipped or drawn and one definition of the retry callback. What appears on screen, and the calls made on the composer, must stay exactly the same.

`invoke` casts its first argument to `getOffScreenYPos`, reads the flags from the second, and then either skips through `setGroupDividerEnabled` or draws `ScannerErrorTile`. `content` performs the same steps with the flags already an int, and its own comment says so. The two differ only in shape: one uses if and else, the other returns early. The no-op callback exists three times, as a lambda in each body and as `invoke$lambda$1$lambda$0`, whose comment admits it has the same body as the lambda.

The cause is simply that `invoke` does its own drawing rather than handing over to `content`. As things stand, someone could alter the message in `content`, see no effect from `invoke`, and have no hint why. The group key 1849434622 and the flags value 54 carry the same risk, since each is typed in both bodies.

I want `invoke` to be an adapter: cast the composer, unbox the flags, call `content`, return `Unit.INSTANCE`. Going the other way, with `content` boxing its int and calling `invoke`, would also leave one body, but it would push typed values back through `Object` for no gain. The early return in `content` also reads better than the nested else. The explanatory comments sit only in `invoke` today, so they have to move along with the logic they explain.

Finding or creating the callback is a separate concern from choosing whether to draw, so I put it in a small private helper, `storedOnRetry`. It opens the keyed group, reads the stored value, fills it in if the empty marker comes back, and closes the group. The helper refers to `invoke$lambda$1$lambda$0` by method reference, which makes that method the single definition of the no-op. Neither a lambda nor a method reference captures anything here, and the stored object is still a `Function0` that returns `Unit.INSTANCE`.

Order matters more than anything else, because the composer is stateful. `isTraceInProgress` still comes first on the drawing path, then the group call with 1849434622, `setTitle`, the optional store, and the closing `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver` call, all before `ScannerErrorTile`. I keep the cast to `Function0` ahead of the closing call, where it is now, so a wrongly typed stored value would fail at the same moment. The arguments of `invoke` are also still converted composer first, flags second.

Take flags of 2 with `setExpandedFormat` returning true. Under the present lines, 2 & 3 is 2, so `invoke` calls `setGroupDividerEnabled` and returns `Unit.INSTANCE`; under the new ones `content` makes that same call and returns, and `invoke` then gives back `Unit.INSTANCE`. With flags of 3, the masked value is 3, the comparison fails, and `setExpandedFormat` is not even consulted. Both versions draw the tile with "Ocorreu um erro" and flags 54.

For the callback, suppose `setTitle` returns the same object as `getOffScreenYPos.AudioAttributesCompatParcelizer.write()`. Both versions create the no-op, store it and pass it to the tile. If `setTitle` returns a callback stored earlier, both pass that very object on and store nothing. A test should pin down these two cases with a recording composer, along with the skip case, checking the sequence of calls and not only the final tile.

`ErrorComposableSingletons` passes `ErrorComposableSingletonsLambda2.INSTANCE` along, so the singleton and the two-argument `invoke` have to keep their shape, and they do. Everything new is private. The one visible trace is an extra frame or two in a stack trace if the tile throws, which I accept. The header comment stays correct about the stored callback, but I add a line on how `invoke` and `content` now divide the work, so the next reader goes straight to the place that draws.

@@ -2,6 +2,7 @@
  * Composable body that shows ScannerErrorTile with a fixed message and a retry callback that does
  * nothing. The callback is created once and read back from the composer inside a group keyed
  * 1849434622, so later passes reuse the same object instead of making a new lambda.
+ * invoke only unpacks its arguments; content decides whether to draw and does the drawing.
  */
 package app.ui;
 
@@ -22,50 +23,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        getOffScreenYPos $composer = (getOffScreenYPos) composer;
-        // Low two bits equal to 2 plus a true setExpandedFormat skip the tile; otherwise it is
-        // drawn.
-        if ((((Number) changed).intValue() & 3) == 2 && $composer.setExpandedFormat()) {
-            $composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            $composer.IconCompatParcelizer(1849434622);
-            Object it$iv = $composer.setTitle();
-            // A value equal to the composer's empty marker means nothing is stored yet, so the
-            // no-op callback is created and written back; otherwise the stored one is reused.
-            if (it$iv == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                it$iv = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.IconCompatParcelizer(it$iv);
-            }
-            Function0 onRetry = (Function0) it$iv;
-            $composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // Flags 54 are 0b110110, the 0b110 group repeated for the message and the callback.
-            ScannerErrorTileKt.ScannerErrorTile("Ocorreu um erro", onRetry, $composer, 54);
-            ComposerKt.isTraceInProgress();
-        }
+        content((getOffScreenYPos) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
-    // Same steps as invoke, with the flags as an int.
+    // Low two bits equal to 2 plus a true setExpandedFormat skip the tile; otherwise it is drawn.
     private static void content(getOffScreenYPos $composer, int $changed) {
         if (($changed & 3) == 2 && $composer.setExpandedFormat()) {
             $composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
+        Function0 onRetry = storedOnRetry($composer);
+        // Flags 54 are 0b110110, the 0b110 group repeated for the message and the callback.
+        ScannerErrorTileKt.ScannerErrorTile("Ocorreu um erro", onRetry, $composer, 54);
+        ComposerKt.isTraceInProgress();
+    }
+
+    // Reads the retry callback from its keyed group, storing it there first if it is missing.
+    private static Function0 storedOnRetry(getOffScreenYPos $composer) {
         $composer.IconCompatParcelizer(1849434622);
         Object it$iv = $composer.setTitle();
+        // A value equal to the composer's empty marker means nothing is stored yet, so the
+        // no-op callback is created and written back; otherwise the stored one is reused.
         if (it$iv == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            it$iv = (Function0<Unit>) () -> Unit.INSTANCE;
+            it$iv = (Function0<Unit>) ErrorComposableSingletonsLambda2::invoke$lambda$1$lambda$0;
             $composer.IconCompatParcelizer(it$iv);
         }
         Function0 onRetry = (Function0) it$iv;
         $composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        ScannerErrorTileKt.ScannerErrorTile("Ocorreu um erro", onRetry, $composer, 54);
-        ComposerKt.isTraceInProgress();
+        return onRetry;
     }
 
-    // Same body as the inline retry lambda: it returns Unit.INSTANCE and has no other effect.
+    // The retry callback itself: it returns Unit.INSTANCE and has no other effect.
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
     }
